When a silent session renewal fails, the caller gets only an error and a message, so it cannot tell a rejected token from an unreachable server. Failed silent renewals should also report an HTTP status code, as the regular renewal does, still without clearing preferences.

Today renewSessionSilently turns every failure into a ResourceSuccessError with Status.ERROR, null data and a text. The response code is available from the request, but it is dropped when the error result is built. The results of the two catch clauses likewise differ only in their Portuguese message. A caller that wants to react differently to an expired session and to a dead connection would have to compare user-facing text, which is fragile. The comment above the function states this gap outright, since it says no status code goes into the result.

I pass the code as a fourth argument in all three failure results: request.code() for an HTTP error, 503 for a ConnectException and 500 for any other exception. These should be the conventions renewSession already follows, so one check can serve both functions. Clearing preferences here as well would be the wrong answer, because leaving them alone is what the silent variant is for; the code lets the caller decide instead. Logging stays as it is, and so do the messages. A separate error type would only be a second way to say the same thing.

Take a 401 whose body is {"detail":"Token expirado"}. At present the result carries the message "Token expirado" and no code; afterwards it carries the same message and 401. A refused connection gives "Erro de conexão com o servidor!" with nothing else now, and the same text with 503 afterwards. One case is less obvious: a 502 with an HTML body makes JSONObject throw, so it lands in the general catch and reports 500 rather than 502. I accept that, since the message is already the generic one there.

AuthRenewTask calls this function with just the token, and the signature does not change, so it still compiles. It probably ignores the code for now, which is worth checking. Tests should pin down the 401, the refused connection and the unparsable body, each with its message and code, and confirm that the preferences are untouched. The comment has to change too, as its last claim becomes false.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Sends the same request as renewSession, but skips logging on success, does not clear
-     * preferences, and puts no status code in the result.
+     * Sends the same request as renewSession, but skips logging on success and does not clear
+     * preferences. A failure carries an HTTP status code, so the caller can tell a rejected token
+     * from an unreachable server: the response code, 503 for a refused connection, or 500 otherwise.
      */
     suspend fun renewSessionSilently(token: String): ResourceSuccessError<AuthRenewResponseDTO> {
         try {
@@ -163,15 +164,25 @@
             } else {
                 val result = request.errorBody()!!.string()
                 val json = JSONObject(result)
-                ResourceSuccessError(Status.ERROR, null, json["detail"].toString())
+                ResourceSuccessError(
+                    Status.ERROR,
+                    null,
+                    json["detail"].toString(),
+                    request.code()
+                )
             }
         } catch (err: ConnectException) {
 
-            return ResourceSuccessError(Status.ERROR, null, "Erro de conexão com o servidor!")
+            return ResourceSuccessError(
+                Status.ERROR,
+                null,
+                "Erro de conexão com o servidor!",
+                503
+            )
 
         } catch (err: Exception) {
             Log.i(tag, " ${err.javaClass}${err.message}")
-            return ResourceSuccessError(Status.ERROR, null, "Ocorreu um erro inesperado!")
+            return ResourceSuccessError(Status.ERROR, null, "Ocorreu um erro inesperado!", 500)
         }
     }
 }
